The periodic subscription sync copes badly with failure. It runs even when the device is offline, and any exception asks WorkManager for another run with no limit, so a lasting fault keeps waking the device between the 6-hour periods.

The periodic sync should start only when there is a network connection. Each period should allow at most four runs, with waits of 10, 20 and 40 minutes between them. If the fourth also fails, the sync should rest until the next period. Installs that already have the sync enqueued must get the new network and wait rules too, without restarting their 6-hour cycle.

Today `doWork` wraps its body in `runCatching` and ends with `getOrElse { Result.retry() }`, so every exception produces the same answer, however many times the work has already failed. The request built in `schedule` sets only the 6-hour interval, so it has no constraints and uses WorkManager's default backoff, which is exponential from 30 seconds. On an offline device the work therefore starts as soon as it is due, the fetch probably throws, and the retries begin. Their delays double up to WorkManager's five-hour ceiling, but nothing in the worker ever ends the series.

Two causes need separate answers. Being offline is a condition WorkManager can wait for, so `NetworkType.CONNECTED` belongs on the request, and a run that could only fail never starts. A server fault or a broken Koin lookup can happen with a good connection, so the worker also needs a limit of its own. I could check connectivity inside `doWork` instead, but that would still wake the process only to learn that there is no network, and it would use up an attempt.

For the limit I use `runAttemptCount`, which WorkManager already keeps, so the worker stores nothing itself. When the attempts run out I return `Result.failure()`. For periodic work this does not cancel the schedule: WorkManager enqueues the work for its next period and resets the count. `Result.success()` would have the same effect on the schedule, but it would report a sync that did not happen.

The count starts at 0, so the number of the current run is `runAttemptCount + 1`. If the first run throws, the value is 0. The present code returns `Result.retry()` and the new code does the same, because 1 is less than 4; only the wait differs, 10 minutes instead of 30 seconds. With a count of 2 the third run still gets a retry. With a count of 3 the present code asks for yet another run, whereas the new comparison is 4 < 4, which is false, so the result is `Result.failure()`. Runs that WorkManager stops midway also raise the count, which I accept, since they are attempts as well.

The backoff has to change along with the limit. With the default delays, four runs would fit into about three and a half minutes, and a short outage would cost the whole period. Starting at 10 minutes, the waits are 10, 20 and 40 minutes. That spreads the attempts over a little more than an hour and stays well inside the 6 hours.

`ExistingPeriodicWorkPolicy.KEEP` would defeat part of this. `DragonApplication` calls `schedule` at startup, and on an existing install `KEEP` discards the new request, so the old one would stay without a constraint or the longer waits. `REPLACE` would apply them but would start the period afresh at each launch. `UPDATE` applies the new settings to the enqueued work under the same `WORK_NAME` and preserves its enqueue time. It needs WorkManager 2.8 or later, so the project's dependency version has to be checked. The comments on the class, in `doWork` and on `schedule` must also describe the new behaviour.

A test should pin down the boundary by building the worker with run attempt counts of 2 and 3 and a repository that throws, expecting retry and then failure. Another should enqueue a plain periodic request under `WORK_NAME`, call `schedule`, and check that a single entry remains and now requires a connection. An existing payments test builds a one-time request for this worker. That request does not go through `schedule`, so it gets no network constraint, and its first failure still yields a retry. Only a fourth failing run would now end such a request as failed.

@@ -1,8 +1,11 @@
 package ru.zalsarel.dragonvpn.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +22,8 @@
  *
  * Fetches the current subscription; when the server says it is Active,
  * the VPN config is force-refreshed.
+ *
+ * A failing sync is run at most [MAX_ATTEMPTS] times per period, then rests until the next one.
  */
 class SubscriptionSyncWorker(
     context: Context,
@@ -27,9 +32,9 @@
 
     @OptIn(KoinInternalApi::class)
     override suspend fun doWork(): Result {
-        // Any exception, whether from a Koin lookup or either repository call, becomes
-        // Result.retry() so WorkManager runs the work again later. A null subscription is not an
-        // error.
+        // Any exception, whether from a Koin lookup or either repository call, ends in
+        // retryOrGiveUp(), so WorkManager runs the work again only while attempts are left.
+        // A null subscription is not an error.
         return runCatching {
             // Pull deps from Koin — WorkManager creates the worker outside DI.
             val scope = GlobalContext.get().scopeRegistry.rootScope
@@ -48,17 +53,39 @@
                 vpn.syncVpn()
             }
             Result.success()
-        }.getOrElse { Result.retry() }
+        }.getOrElse { retryOrGiveUp() }
+    }
+
+    /** Failure does not cancel periodic work: it runs again next period with a fresh count. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         const val WORK_NAME = "subscription_sync"
 
-        /** Keeps one periodic sync enqueued; called at the app's start. */
+        /** Runs allowed per period, counting the first one. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** First wait after a failed run; doubles each time, so 10, 20 and 40 minutes. */
+        private const val BACKOFF_MINUTES = 10L
+
+        /**
+         * Keeps one periodic sync enqueued; called at the app's start. Work that is already
+         * enqueued takes over the current constraints and backoff without restarting its period.
+         */
         fun schedule(context: Context) {
-            val request = PeriodicWorkRequestBuilder<SubscriptionSyncWorker>(6, TimeUnit.HOURS).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = PeriodicWorkRequestBuilder<SubscriptionSyncWorker>(6, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
 }
